The traffic flow test queries the map source in three separate places and turns its features into comparable road names in the middle of the scenario. Reading the roads currently shown should be stated once and used for every flow check, so the scenario stays readable, with no check lost.

The test asks one question three times: which roads does the flow source hold now? It calls flow.querySourceFeatures(null) inside waitFor, again in the loop that fills shown, and a third time after the flow layer is turned off. Only the middle call turns features into "name:traffic" strings, and that loop sits between turning the layer on and the assertion about it, so the step is harder to follow than it needs to be.

I want one private static helper, roadsShown, that takes the GeoJsonSource and returns the set of strings, with all three checks going through it. Extracting only the loop would be smaller, but the raw query would still be repeated on either side of it. Holding a single query result in a local variable would be wrong, because the source changes between the steps and each check has to read it afresh. The helper therefore queries on every call and keeps nothing.

The emptiness checks keep their meaning, since every feature adds a string and the set is empty exactly when the source returns no features. With a 42nd St feature at medium and an FDR Dr feature at heavy, the present loop builds "42nd St:medium" and "FDR Dr:heavy", and the helper returns the same two. If the source returned the 42nd St feature twice, both forms would give one entry for it. If one road were left after setTrafficFlowLayerOff, the present assertTrue fails on a list of one feature, and the new one fails on a set of one string.

The timing also has to stay as it is: the check after switching off must still run with no wait, because it pins down that the source is cleared before the call returns. The remark about order and duplicates belongs with the helper, so it moves there, while the comment in the test keeps only what concerns waitFor. The expected roads stay exactly the same, and no new import is needed.

@@ -127,22 +127,17 @@
             }
         });
         traffic.setTrafficFlowLayerOn();
-        // waitFor repeats the check until the source has features. Each feature is then reduced to
-        // "name:traffic", so the set comparison ignores their order and any duplicates.
-        ConnHelpStart.waitFor(() -> !flow.querySourceFeatures(null).isEmpty());
-        Set<String> shown = new HashSet<>();
-        for (Feature road : flow.querySourceFeatures(null)) {
-            shown.add(road.getStringProperty("name") + ":" + road.getStringProperty("traffic"));
-        }
+        // waitFor repeats the check until the source has features.
+        ConnHelpStart.waitFor(() -> !roadsShown(flow).isEmpty());
         // Exactly two roads must be shown, 42nd St at medium and FDR Dr at heavy; a missing or
         // extra road fails.
-        assertEquals(Set.of("42nd St:medium", "FDR Dr:heavy"), shown);
+        assertEquals(Set.of("42nd St:medium", "FDR Dr:heavy"), roadsShown(flow));
 
         traffic.setTrafficFlowLayerOff();
         assertFalse(traffic.isTrafficFlowLayerOn());
         // The empty source is checked with no wait, so turning the layer off must clear it before
         // the call returns.
-        assertTrue(flow.querySourceFeatures(null).isEmpty());
+        assertTrue(roadsShown(flow).isEmpty());
 
         // the incidents in view (two of the seed's three) as markers, gone when turned off
         int before = map[0].getMarkers().size();
@@ -153,6 +148,18 @@
         assertEquals(before + 2, map[0].getMarkers().size());
         traffic.setTrafficIncidentLayerOff();
         assertEquals(before, map[0].getMarkers().size());
+    }
+
+    /**
+     * The roads the source holds at the time of the call, each reduced to "name:traffic". They
+     * come as a set, so a comparison ignores their order and any duplicates.
+     */
+    private static Set<String> roadsShown(GeoJsonSource flow) {
+        Set<String> roads = new HashSet<>();
+        for (Feature road : flow.querySourceFeatures(null)) {
+            roads.add(road.getStringProperty("name") + ":" + road.getStringProperty("traffic"));
+        }
+        return roads;
     }
 
     /**
